Server config edits made while a server is running never reach connected players by themselves. The effective config goes out only when a player logs in or datapacks sync, so after an admin saves the file, clients keep the old values until they reconnect or someone reloads datapacks. That leaves client and server working from different settings. Once a saved change has settled for about a second, every connected player holding an outdated copy should receive the new config. Players whose copy already matches should be sent nothing extra. Login and datapack syncs should keep sending as they do today.

The config reaches clients through one private method, syncConfig, which asks ServerConfigSource for the effective TOML and sends it as a ConfigSyncPacket when it is not null. Only two listeners call it: the login listener, aimed at the joining player, and the datapack sync listener, aimed at a named player or at everyone. Nothing on either bus reacts to the config file itself changing, so a save in the middle of a session triggers no send.

Forge watches registered config files and posts ModConfigEvent.Reloading on the mod's own bus when one changes. The constructor already holds that bus and registers both specs, so this is the natural place to listen. The event covers the client spec as well, so I filter on ModConfig.Type.SERVER; a change to client preferences has no business causing network traffic.

The reload notification may arrive on the file watcher's thread, and I don't want to touch the channel or player state from there. The listener therefore only sets an AtomicBoolean. The server tick listener, which already narrows itself to the END phase for WorkLeases, picks the flag up and does the rest on the server thread. That also avoids having to find the current server from a mod bus callback.

Editors often write a file in more than one step, and one save can produce several reloads. Each time the tick sees the flag it restarts a countdown of 20 ticks, and the push happens when that countdown reaches zero. A reload noticed on tick 100 is pushed on tick 120; if another is noticed on tick 110, the push moves to tick 130. At normal speed that is a second of quiet, short enough that an admin sees the effect almost at once.

The simplest push would send to PacketDistributor.ALL every time. That works, but saving the file without changing anything would still send a full config to everybody. Remembering one last broadcast and comparing against it looks like a cheap fix, but it is wrong. Suppose the config is A, an admin saves B, a player joins and gets B, and the admin restores A before the countdown ends. Compared with the last broadcast, A looks unchanged, and that player stays on B.

So I record what each player was last sent. A small record pairs the ServerPlayer with the bytes, in a map keyed by the same player id the logout listener already passes to ForgeActions. The push reads the effective TOML once, compares it by content with each receipt, and sends only where they differ. In the A, B, A case, the late joiner's receipt holds B, so that player gets A and the others get nothing.

As a plain example, take two connected players whose last config was A, and a save that makes it B. Under the present lines nothing is sent and both stay on A until one of the two existing triggers fires. Under the new ones the push finds two receipts that differ, sends B twice and updates both. Saving the same B again starts the countdown, but both comparisons match and no packet leaves.

The existing sends must stay unconditional. A client might do more with a ConfigSyncPacket than store values, for instance after a datapack reload, and suppressing packets there would be a separate behaviour change. Login still sends the config and then calls SmithingKnowledge.sendTo; a sync naming a player does the same; a reload-wide sync still goes to ALL with the config alone. What changes is that these paths also note what was sent. A reload-wide sync landing during a countdown brings the receipts up to date, so the later push has nothing left to do.

A null TOML needs care. Today it means no packet, and I keep that. When it happens at login I still store a receipt, with null bytes, because otherwise a later push would not know the player exists; Arrays.equals treats null and a real array as different, so the first usable config reaches them. In the reload-wide path a null leaves the receipts alone, since nothing was sent and the earlier copies remain what the clients hold. The push itself returns early on null.

Respawning hands the player a new ServerPlayer object. A receipt that kept the previous one would hold on to a discarded entity until logout and address the packet through it. A PlayerRespawnEvent listener swaps the player inside the existing receipt and keeps the bytes. It only replaces a receipt already present and sends nothing, so a respawn costs no traffic.

The state is static while servers come and go within one game session, so it must not leak between them. I clear the receipts, the flag and the countdown when a server is about to start and again once it has stopped. The first matters because a client connected to a remote server can see a reload for a synced server config while no local server is ticking; without the reset, that stale flag would trigger a needless countdown in the next single-player world. I clear after ServerConfigSource has been prepared, so anything raised by that preparation goes too. Logout drops the single player's receipt.

One thing outside this class has to be checked: the feature relies on ServerConfigSource.effectiveToml returning the current values after a reload, not a copy frozen at server start. It probably does, given that the config is sent afresh on every datapack sync, but if it caches, the push would compare equal and stay silent. I would confirm that before relying on this.

Nothing public changes shape. MODID, LOGGER and id() keep their signatures for the registries, loaders and guide code that use them, and the constructor still takes no arguments, which matters because a host class creates the mod directly. The packet type and its contents stay as they are, so there is no protocol change.

Tests should pin down that a changed config is sent once to each player whose receipt differs, that an unchanged save sends nothing, and that two reloads within the quiet period yield a single push. I would also cover the A, B, A case with a player joining in between, a player who joined while the TOML was null, a respawn before the push, and a flag left over from an earlier connection. Login and datapack syncs need a check that they still send when the bytes are the same.

@@ -3,7 +3,8 @@
  * client config specs, the registry classes on the mod bus, the network channel and a recipe
  * condition serializer. It then attaches lifecycle listeners to the game bus. Datapack reloads add
  * four data loaders. Server start, datapack sync and player login refresh SmithingData and push
- * the effective server config to clients. Logout, death, stopping and tick events fan out to
+ * the effective server config to clients. When the server config file changes during play, the tick
+ * listener pushes it to each player whose copy differs. Logout, death, stopping and tick events fan out to
  * WorkLeases, SessionManager, SmithPresence, SmithingKnowledge and ForgeActions. Client setup runs
  * only on the client distribution, through DistExecutor.
  */
@@ -51,11 +52,18 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.network.PacketDistributor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The mod's start: Forge constructs it once and it registers every part on the mod bus and the game bus.
@@ -68,6 +76,19 @@
     public static final String MODID = "immersive_smithing";
     public static final Logger LOGGER = LoggerFactory.getLogger("ImmersiveSmithing");
 
+    /** Quiet server ticks required after a config reload before the new values go out. */
+    private static final int CONFIG_SETTLE_TICKS = 20;
+    /** Raised by the config reload event, possibly off the server thread; taken by the server tick. */
+    private static final AtomicBoolean CONFIG_RELOADED = new AtomicBoolean();
+    /** The config each connected player was last sent. Server thread only. */
+    private static final Map<UUID, ConfigReceipt> CONFIG_RECEIPTS = new HashMap<>();
+    /** Ticks left until the pending push, or 0 when none is pending. Server thread only. */
+    private static int configSettleTicks;
+
+    /** A connected player and the config bytes last sent to them; null bytes if none were available. */
+    private record ConfigReceipt(ServerPlayer player, byte[] toml) {
+    }
+
     public ImmersiveSmithing() {
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         final IEventBus forgeBus = MinecraftForge.EVENT_BUS;
@@ -76,6 +97,13 @@
         // players.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        // The reload may be reported on the file watcher's thread, so it only raises a flag; the
+        // server tick does the sending.
+        modBus.addListener((ModConfigEvent.Reloading e) -> {
+            if (e.getConfig().getType() == ModConfig.Type.SERVER) {
+                CONFIG_RELOADED.set(true);
+            }
+        });
         // Each registry class attaches to the mod bus here; lookups used elsewhere, such as
         // ModBlockEntities.SMITHS_FORGE.get(), depend on these calls.
         ModItems.register(modBus);
@@ -99,7 +127,10 @@
         forgeBus.addListener((RegisterCommandsEvent e) -> SmithingCommands.register(e.getDispatcher(), e.getBuildContext()));
         // ServerConfigSource is prepared just before each server starts and reset once it has
         // stopped, which brackets every server run in the same game session.
-        forgeBus.addListener((ServerAboutToStartEvent e) -> ServerConfigSource.onServerAboutToStart(e.getServer()));
+        forgeBus.addListener((ServerAboutToStartEvent e) -> {
+            ServerConfigSource.onServerAboutToStart(e.getServer());
+            clearConfigPush();
+        });
         // Per-player work state in each subsystem is released before the server goes down; leases
         // are released first.
         forgeBus.addListener((ServerStoppingEvent e) -> {
@@ -108,19 +139,23 @@
             SmithPresence.onServerStopping();
             SmithingKnowledge.onServerStopping();
         });
-        forgeBus.addListener((ServerStoppedEvent e) -> ServerConfigSource.reset());
+        forgeBus.addListener((ServerStoppedEvent e) -> {
+            ServerConfigSource.reset();
+            clearConfigPush();
+        });
         forgeBus.addListener((TickEvent.ServerTickEvent e) -> {
             // Only the END phase runs, so leases are checked once per server tick rather than
             // twice.
             if (e.phase == TickEvent.Phase.END) {
                 WorkLeases.tick(e.getServer());
+                tickConfigPush();
             }
         });
         // A joining player gets the config and what SmithingKnowledge holds for them; the
         // instanceof test keeps this to server-side players.
         forgeBus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer player) {
-                syncConfig(PacketDistributor.PLAYER.with(() -> player));
+                syncConfig(player);
                 SmithingKnowledge.sendTo(player);
             }
         });
@@ -130,10 +165,12 @@
         forgeBus.addListener((OnDatapackSyncEvent e) -> {
             SmithingData.current();
             // A reload names no player: the config goes to every player.
-            syncConfig(e.getPlayer() == null ? PacketDistributor.ALL.noArg() : PacketDistributor.PLAYER.with(e::getPlayer));
-            // Knowledge goes only to a single named player; a reload-wide sync sends the config
-            // alone.
-            if (e.getPlayer() != null) {
+            if (e.getPlayer() == null) {
+                syncConfigToAll();
+            } else {
+                // Knowledge goes only to a single named player; a reload-wide sync sends the
+                // config alone.
+                syncConfig(e.getPlayer());
                 SmithingKnowledge.sendTo(e.getPlayer());
             }
         });
@@ -145,6 +182,7 @@
                 SessionManager.onLogout(player);
                 SmithPresence.onLogout(player);
                 ForgeActions.onLogout(player.m_20148_());
+                CONFIG_RECEIPTS.remove(player.m_20148_());
             }
         });
         // Only player deaths reach WorkLeases; every other living entity fails the instanceof
@@ -154,6 +192,13 @@
                 WorkLeases.onDeath(player);
             }
         });
+        // A respawn replaces the player object; the receipt follows it and keeps the sent bytes.
+        forgeBus.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer player) {
+                CONFIG_RECEIPTS.computeIfPresent(player.m_20148_(),
+                        (id, receipt) -> new ConfigReceipt(player, receipt.toml()));
+            }
+        });
         forgeBus.addListener((PlayerEvent.StartTracking e) -> {
             if (e.getEntity() instanceof ServerPlayer tracker) {
                 SmithPresence.onStartTracking(tracker, e.getTarget());
@@ -164,12 +209,59 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> com.selradex.immersivesmithing.client.ClientSetup.init(modBus));
     }
 
-    /** Sends the effective server config to the target's clients. */
-    private static void syncConfig(final PacketDistributor.PacketTarget target) {
+    /** Sends the effective server config to one player and records what they were sent. */
+    private static void syncConfig(final ServerPlayer player) {
         final byte[] toml = ServerConfigSource.effectiveToml();
         if (toml != null) {
-            ModNetwork.CHANNEL.send(target, new ConfigSyncPacket(toml));
-        }
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ConfigSyncPacket(toml));
+        }
+        // Recorded even without a config, so that a later push still finds this player.
+        CONFIG_RECEIPTS.put(player.m_20148_(), new ConfigReceipt(player, toml));
+    }
+
+    /** Sends the effective server config to every player and brings all receipts up to date. */
+    private static void syncConfigToAll() {
+        final byte[] toml = ServerConfigSource.effectiveToml();
+        if (toml != null) {
+            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ConfigSyncPacket(toml));
+            CONFIG_RECEIPTS.replaceAll((id, receipt) -> new ConfigReceipt(receipt.player(), toml));
+        }
+    }
+
+    /**
+     * Counts down to the push after a config reload. Every further reload restarts the count, so a
+     * file saved in several steps is sent once.
+     */
+    private static void tickConfigPush() {
+        if (CONFIG_RELOADED.getAndSet(false)) {
+            configSettleTicks = CONFIG_SETTLE_TICKS;
+            return;
+        }
+        if (configSettleTicks > 0 && --configSettleTicks == 0) {
+            pushChangedConfig();
+        }
+    }
+
+    /** Sends the effective server config to each player whose last copy differs from it. */
+    private static void pushChangedConfig() {
+        final byte[] toml = ServerConfigSource.effectiveToml();
+        if (toml == null) {
+            return;
+        }
+        for (final Map.Entry<UUID, ConfigReceipt> entry : CONFIG_RECEIPTS.entrySet()) {
+            final ConfigReceipt receipt = entry.getValue();
+            if (!Arrays.equals(receipt.toml(), toml)) {
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(receipt::player), new ConfigSyncPacket(toml));
+                entry.setValue(new ConfigReceipt(receipt.player(), toml));
+            }
+        }
+    }
+
+    /** Drops receipts and any pending push, so nothing carries over from one server to the next. */
+    private static void clearConfigPush() {
+        CONFIG_RECEIPTS.clear();
+        CONFIG_RELOADED.set(false);
+        configSettleTicks = 0;
     }
 
     /**
